When several lookup sources return a caller tag for the same number, there is no way to combine them. Callers can only compare tags for equality, so they must either keep one tag and throw the others away or hand-copy fields with their own rules. Either way, a verified or higher-weighted answer can lose to a weaker one, and details one source lacks (a note, a region, an avatar) are dropped. Tags need to rank themselves against each other and fold a second tag into the first. The better-ranked values should win, gaps should be filled from the other tag, and a block reported by any source should stick.

Right now the class holds sixteen public fields and defines equality and a hash over thirteen of them. Nothing in it speaks to the actual job of a caller tag. A number can be described by more than one source. The source field exists, as do the verified flag and the weight, and both of those look like signals of how much a tag should be trusted. Yet the class offers no way to say which of two tags is the better one, and no way to combine them. Every caller that meets two tags for one number has to invent that policy itself, and the rules probably drift apart from one caller to the next.

I want two operations that belong on the value object itself. The first ranks one tag against another as a source of truth. The second folds another tag into this one. I am keeping them apart because a caller may only want to choose a tag without changing anything, for example to decide which source to show first, and the ranking is also what the merge uses to pick a side.

For the ranking I rely only on what the fields plainly carry. A verified tag outranks an unverified one. Between two tags with the same verification, the one with the strictly higher weight wins. A null other loses to any tag, because something beats nothing. A tie returns false, so "more reliable" stays strict. I leave level and kind out of the ranking on purpose. Nothing in this class says whether a higher level means more trust or more severity, and folding it in would be a guess.

The merge works field by field with a clear precedence. The more reliable tag becomes the primary, and on a tie the receiver stays primary, so merging equal-ranked tags does not churn. For every string field, including carrier, extra and displayName, the primary's value is kept unless it is null or only whitespace, and then the other tag's value fills the gap. If both are blank the primary's value stays, so an empty string is not swapped for null or the other way round. The avatar follows the same rule, with a null or zero-length array counting as missing. kind, level, weight and verified come from the primary as a unit, so the merged tag keeps one source's classification instead of a blend. blocked is the exception: it becomes true if either tag is blocked. A block from any source is a decision the user probably expects to keep, and letting a better-ranked tag quietly lift it would be surprising.

I considered making the merge return a new tag instead of changing the receiver. The class has no constructor beyond the default and no copy logic, and its callers already work with public mutable fields. Mutating in place fits how the class is used and avoids adding copy machinery. Merging a tag into itself, or merging null, is a no-op.

The helpers for blank checks and picking are private and static, placed right after the field list. They are overloaded for String and byte[], so each field line in the merge reads the same way. I check blankness with trim and length rather than comparing against a literal, so whitespace-only labels from a sloppy source count as missing.

There is an edge that needs stating in the doc comment. A merge changes fields that equals and hashCode read. A tag already stored as a key in a hash-based collection must be removed before merging and put back afterwards. I also extend the class header comment so it describes the new responsibility next to the existing note about equality.

Two examples. Say this tag has label "Courier", weight 2, unverified, note null, and the other has label "Delivery", weight 5, unverified, note "Parcel". Today a caller can only learn that they are not equal. With the change, the other tag is more reliable because 5 is greater than 2. The merged tag has label "Delivery", note "Parcel" and weight 5, and since neither tag is blocked, blocked stays false. Now say this tag is verified with weight 1 and label "Bank", and the other is unverified with weight 9, label "Spam?" and blocked true. This tag is primary because verification comes before weight. The result keeps label "Bank", weight 1 and verified true, and blocked becomes true.

A test should cover several cases. The first is the ranking order: verified over weight, strict weight comparison, null other, and a tie returning false in both directions. The second is gap filling, where a blank or whitespace-only primary string takes the other's value and an empty primary string stays when the other is null too. Then the avatar rule for null against zero-length arrays, and the sticky blocked flag. Finally, the self-merge and null-merge no-ops, and that kind, level and weight always travel together from the primary.

@@ -2,6 +2,9 @@
  * Value object for one caller tag, with equals and hashCode defined over the same subset of its
  * public fields. carrier, extra and displayName take no part in either, so tags that differ only
  * there count as equal.
+ *
+ * Tags describing the same number can also be ranked against each other and merged, so that
+ * answers from several sources combine into one tag with the most reliable values on top.
  */
 package com.android.mms.data;
 
@@ -26,6 +29,23 @@
 	public String extra;
 	public int weight;
 	public String displayName;
+
+    /**
+     * True when s holds no usable text; a value made only of whitespace counts as missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return (isBlank(preferred) && !isBlank(fallback)) ? fallback : preferred;
+    }
+
+    private static byte[] pick(byte[] preferred, byte[] fallback) {
+        boolean preferredEmpty = preferred == null || preferred.length == 0;
+        boolean fallbackEmpty = fallback == null || fallback.length == 0;
+        return (preferredEmpty && !fallbackEmpty) ? fallback : preferred;
+    }
 
     /**
      * Strings compare null-safely, avatar bytes by content, and primitives by value; every
@@ -66,6 +86,21 @@
     }
 
     /**
+     * Ranks this tag against other as a source of truth: a verified tag outranks an unverified
+     * one, and between tags of equal verification the strictly higher weight wins. Any tag is
+     * more reliable than null; on a tie neither tag is more reliable than the other.
+     */
+    public boolean isMoreReliableThan(CallerTag other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.verified != other.verified) {
+            return this.verified;
+        }
+        return this.weight > other.weight;
+    }
+
+    /**
      * Mixes the same 13 fields equals compares, so equal tags get equal hashes; for example, two
      * tags differing only in displayName are equal and hash the same.
      */
@@ -82,4 +117,35 @@
         h = 31 * h + weight;
         return h;
     }
+
+    /**
+     * Folds other into this tag. The more reliable of the two (this one on a tie) supplies every
+     * text field and the avatar unless its value is missing, in which case the other tag fills
+     * the gap; kind, level, weight and verified come from that tag as a unit, and blocked is set
+     * if either tag is blocked. Merging null or this tag itself changes nothing. Because fields
+     * read by equals and hashCode may change, remove the tag from hash-based collections first.
+     */
+    public void mergeFrom(CallerTag other) {
+        if (other == null || other == this) {
+            return;
+        }
+        CallerTag primary = other.isMoreReliableThan(this) ? other : this;
+        CallerTag secondary = (primary == this) ? other : this;
+        label = pick(primary.label, secondary.label);
+        region = pick(primary.region, secondary.region);
+        tag = pick(primary.tag, secondary.tag);
+        category = pick(primary.category, secondary.category);
+        carrier = pick(primary.carrier, secondary.carrier);
+        source = pick(primary.source, secondary.source);
+        address = pick(primary.address, secondary.address);
+        note = pick(primary.note, secondary.note);
+        extra = pick(primary.extra, secondary.extra);
+        displayName = pick(primary.displayName, secondary.displayName);
+        avatar = pick(primary.avatar, secondary.avatar);
+        kind = primary.kind;
+        level = primary.level;
+        weight = primary.weight;
+        verified = primary.verified;
+        blocked = this.blocked || other.blocked;
+    }
 }
